The recommend home page has three blocks that can be shown or hidden: the study center, the interesting courses and the live block. Each has its own switch, and the switches disagree: one takes a boolean, the other two a visibility int. A presenter that wants to settle the page has to make separate calls in mixed types, and nothing keeps the choices together. Let a presenter say with plain show or hide choices which blocks are on screen and hand them to the view in one step. Blocks it does not mention must stay untouched, and the existing switches must keep working.

The View side of this contract carries three switches for optional blocks. isShowStudyCenter takes a boolean, while InteresTingVisibility and liveIsVisibility take an int named visibility. They answer the same question, whether a block is on screen, in two vocabularies. A presenter that hides everything has to write false once and a platform constant twice, and it has to remember which method wants which.

The second half of the need is that the three choices have no common home. Nothing in the contract represents the state of the page as a whole, so a branch that sets two switches and misses the third looks complete at the call site. I want one small object that holds the choices in booleans and does the translation to each switch itself, so that the mixed types are dealt with in a single spot.

The obvious alternative is to change the two int methods to booleans, or to add a combined method to View. RecommendCopyFragment implements View, so either would break it at once. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check first. A class nested in the contract needs no such support, leaves every existing signature alone, and still sits beside the switches it drives. I settle on PageSections, nested next to View and Model.

Three positional booleans in one call would be shorter but poor to read: applying true, false, true says nothing about which block is which. Named chainable methods studyCenter, interesting and live read clearly at the call site. They also allow a choice to be left out, which positional arguments do not. That matters because one response probably settles only some of the blocks, and the others should not be reset as a side effect.

To tell left out from hidden, I keep each choice as a Boolean that starts as null. The null never escapes: the setters take a primitive boolean, and applyTo checks each field before it unboxes it. With plain boolean fields, a block nobody mentioned would be indistinguishable from one that should be hidden, and applying the object would make it vanish.

For the int switches I map show to the platform's VISIBLE and hide to GONE. GONE collapses the space, which is what I expect of a block absent from a scrolling home page; INVISIBLE would leave a hole. A presenter that really wants INVISIBLE can still call the int switch directly. Both int parameters are named visibility, so the fragment probably passes them to setVisibility, but that should be confirmed before a presenter moves over. Inside the contract the simple name View means the contract's own interface, so the constants have to be written with the full android.view.View name.

Take a presenter that hides all three blocks. Under the present lines it calls isShowStudyCenter(false), InteresTingVisibility(8) and liveIsVisibility(8), where 8 is the value of GONE, in whatever order it happens to write them. With the new class it sets studyCenter(false), interesting(false) and live(false) and calls applyTo once. The view receives exactly the same three values, always in the order study center, interesting, live.

Now take one that only learns that there is a live block. It builds new PageSections().live(true) and applies it. The view gets a single call, liveIsVisibility(0), since VISIBLE is 0, and neither of the other two switches is called. If nothing is chosen at all, applyTo makes no call. If the same block is set twice, the later choice wins, because the setter simply overwrites the field. Applying the same object twice repeats the calls, which is harmless for switches that only set a state.

I keep the data out of this. The object decides only whether a block is on screen and does not fill it, so a presenter still hands over the content through the View's other methods. Mixing the two would force it to know the beans and adapters, and then it would stop being a plain set of choices. The frame methods runFrame and stopFrame stay out as well, since nothing about them says they are a block that is shown or hidden. The comments on the three switches should say how they relate to the new class, and the header at the top of the file should mention it, because it describes what the contract contains.

A test can use a recording or mocked View and needs no device, as the two visibility constants are compile-time values. It should pin down that all three hidden gives false, GONE and GONE, that all three shown gives true, VISIBLE and VISIBLE, that a single chosen block triggers only its own switch, and that an object with no choices calls nothing. The single-block case is the most valuable, since it guards the difference between left out and hidden.

@@ -3,6 +3,7 @@
  * adapter, a navigation adapter, banner items, study-center data and visibility switches. Its
  * Model fetches the page as HomeIndexBean and also offers the user update, wrong-question review
  * and subject, and course-code calls. Each Model method returns an RxJava Observable of BaseJson.
+ * PageSections lets a presenter settle the visibility switches of the View in one step.
  */
 package com.belvirio.gkwx.mvp.contract.HomePage;
 
@@ -45,16 +46,26 @@
         void setGradeAdapter(BaseAdapter... adapter);
 
 
+        /**
+         * Takes a flag, while the other two block switches take a visibility constant. Use
+         * {@link PageSections} to set them together.
+         */
         void isShowStudyCenter(boolean isShow);
 
         void runFrame();
 
+        /**
+         * {@link PageSections} sends only android.view.View.VISIBLE or GONE here.
+         */
         void InteresTingVisibility(int visibility);
 
         void stopFrame();
 
 
 
+        /**
+         * {@link PageSections} sends only android.view.View.VISIBLE or GONE here.
+         */
         void liveIsVisibility(int visibility);
 
 
@@ -69,6 +80,52 @@
 
 
 
+    }
+
+    /**
+     * Holds which optional blocks of the page are on screen, so that a presenter can settle them
+     * in one step. A block that is not mentioned stays as the View has it.
+     */
+    final class PageSections {
+        // null means that no choice was made for the block
+        private Boolean studyCenter;
+        private Boolean interesting;
+        private Boolean live;
+
+        public PageSections studyCenter(boolean isShow) {
+            studyCenter = isShow;
+            return this;
+        }
+
+        public PageSections interesting(boolean isShow) {
+            interesting = isShow;
+            return this;
+        }
+
+        public PageSections live(boolean isShow) {
+            live = isShow;
+            return this;
+        }
+
+        /**
+         * Calls the switch of each chosen block once, and no other method of the View.
+         */
+        public void applyTo(View view) {
+            if (studyCenter != null) {
+                view.isShowStudyCenter(studyCenter);
+            }
+            if (interesting != null) {
+                view.InteresTingVisibility(toVisibility(interesting));
+            }
+            if (live != null) {
+                view.liveIsVisibility(toVisibility(live));
+            }
+        }
+
+        // Full name needed: View alone is the contract's own interface here
+        private static int toVisibility(boolean isShow) {
+            return isShow ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
     }
 
     // MVP规范的Model层接口,用于定义Model层的行为
